The account-type list has two sections, but the split is buried in the population loop as a check on index 4. That hides where the first section ends and breaks at the edge. With exactly five category names, the second header is added with nothing under it, even though the method's comment claims otherwise. With no names, a lone first header appears.

The list should be built section by section from one clear definition of the split, and a section with no entries should not appear at all. Setup should also stop looking up the same layout over and over.

Today populateList adds the first header, then loops over every name from AppConfig.INSTANCE.getCategoryNames(). For each index it appends an AddAccountTwoBean and, when i == 4, appends the second header right after it. The section boundary is therefore not a concept in the code. It is a side effect of one iteration of the loop, and the header is added whether or not any entries follow it.

That is where the edge bug comes from. When the list holds exactly five names, the last iteration is i == 4, so the second header is appended and the loop ends. The list becomes header, entries 0 to 4, header: seven rows, the last a heading over nothing. The doc comment says "with five or fewer names the second header is never added", which is wrong for exactly five. With zero names the loop never runs, but the first header was already added before it, so the screen shows one heading and no choices. Both cases show section chrome without content.

What I want is the section structure stated directly. There should be a fixed count of entries in the first section, a title for each section, and a helper that appends one section given a title and a half-open index range. If the range is empty, the helper adds nothing, header included. populateList then computes where the first section ends, min(size, FUND_SECTION_SIZE), and asks for two sections: 0 to that end, and that end to size. A dangling header cannot be produced, because a header is only written together with at least one entry.

I considered keeping the loop and just moving the check, for example adding the second header only when i == 4 && i + 1 < size. That fixes the five-name case but keeps the boundary hard-coded and inlined. It also does nothing for the lone first header at zero names, which needs its own special case. Once each header is tied to its own range, both cases become the same rule.

The helper has to keep producing exactly the same rows for the entries that appear today. Each AddAccountTwoBean is built from the global category index i, the name at i, the index as text, -1L and an empty string. I keep i as the absolute index into the category names, not a position within the section. The second section therefore starts its loop at fundEnd, not 0, and the comment about the -1 slot moves into the helper with the call. I look up names through AppConfig.INSTANCE.getCategoryNames().get(i) inside the helper, the same way the present loop does. That way I do not have to commit to a declared list type for the return value.

Examples under the old and new code. With seven names, the old code gives header, 0 to 4, header, 5 and 6: nine rows. The new code computes fundEnd = min(7, 5) = 5 and adds the first section for 0 to 5 and the second for 5 to 7. That gives the same nine rows in the same order. With three names, both give header, 0 to 2. With five names, the old code gives seven rows ending in a bare header. The new code computes fundEnd = 5 and the second range 5 to 5 is empty, so the result is header plus 0 to 4, six rows. With zero names, the old code gives one header row and the new code gives an empty list.

The row order matters beyond looks. AccountTypeItemClickListener is constructed with the activity, and it probably maps a tapped position back to an entry in the items list. Wherever both sections have entries, the list is identical to today's, so those taps resolve as before. In the two edge cases, the rows that disappear are headers, which had no category behind them anyway. I still want to check that the listener tolerates an empty list, though with nothing to tap that should be moot.

The title strings and the page size also become named constants. The page size is the 100 passed to setResultData. Both titles and the split count now live beside each other at the top of the class, so changing where the first section ends is a one-number change. It also no longer means knowing that "4" in a loop means "five entries". The title texts themselves stay character for character, since they are what the user reads.

The other half of the setup is binding. initViews currently calls findViewById(R.id.ptrLayout) four times in a row, once each for setAdapter, setLoadMoreEndViewGone, disableShowButton and setEnabled, each with its own null check. Then populateList looks it up a fifth time to hand over the rows. Since I am reshaping how populateList delivers its rows anyway, I resolve the layout once in initViews and keep its single null check, which throws the same way. I make the four configuration calls on that one reference, in the same order, and pass it into populateList.

Passing the layout in rather than looking it up again also makes populateList's contract plainer. It fills the list and hands it to the layout it is given, which is the one already configured with the adapter. The old fifth lookup had its own throwNpe branch. With the layout checked once before setAdapter, that branch is unreachable in practice: if the view were missing, the first check would already have thrown. So the failure behaviour is unchanged.

The ordering that initViews relies on stays as it is. The items list is created before the adapter is built on it, the layout is configured before rows are added, and the click listener is attached after populateList returns. The comment before the populateList call still holds; I only extend it to say the rows go to the layout just set up. setResultData receives the same ArrayList object as before, now named through the local that was null-checked at the top of populateList rather than re-read from the field.

Comments that become false have to change. The populateList doc must describe sections and the skip rule, and give the correct row counts for seven, five and zero names. The summary at the top of the class should say that empty sections are left out, since that is now visible behaviour. The comment on the items field remains accurate: the field is still null until initViews, and every use still throws if that order is broken.

A test for this screen should pin down the row sequence for several name counts: 0, 3, 5, 6 and 7. The checks are empty; header plus three entries; header plus five entries; header, five, header, one; and header, five, header, two. It should also check that each AddAccountTwoBean carries its absolute category index as both the first and third argument, especially for the first entry of the second section, which must be index 5 and not 0. Checking that the second header follows the fifth entry only when a sixth exists covers the exact bug being fixed.

Callers of the class are unaffected. The static launcher and Launcher.start keep their signatures and still open the activity without extras. AccountTypeItemClickListener and CloseTypeListener still receive the activity exactly as before. The only visible differences are the missing empty headers in the five-name and zero-name cases.

@@ -2,7 +2,8 @@
  * Shows a fixed list of account kinds to choose from when adding an account. onCreate inflates the
  * layout and calls initViews. initViews creates the items list, binds an AddAccountAdapter over it
  * to the PullToRefreshLayout and sets up that layout. It then has populateList fill the list from
- * the AppConfig category names, split under two section headers. Row taps go to
+ * the AppConfig category names, split into two sections by a fixed entry count; a section with no
+ * entries is left out entirely, header included. Row taps go to
  * AccountTypeItemClickListener, and the back row finishes the activity through CloseTypeListener.
  */
 package com.obdeno.bookkeeping.ui.activity.account;
@@ -33,51 +34,69 @@
 
 public final class AddAccountTypeUI extends BaseActivity {
     /**
+     * Header of the first section, which holds the leading category entries.
+     */
+    private static final String FUND_SECTION_TITLE = "资金账户";
+
+    /**
+     * Header of the second section, which holds every category entry after the first section.
+     */
+    private static final String FINANCE_SECTION_TITLE = "金融账户";
+
+    /**
+     * Number of category entries listed under the first header; the rest go under the second.
+     */
+    private static final int FUND_SECTION_SIZE = 5;
+
+    /**
+     * Page size handed to the layout together with the rows.
+     */
+    private static final int RESULT_PAGE_SIZE = 100;
+
+    /**
      * Section headers and category entries in display order. It stays null until initViews creates
      * it, and every use throws NullPointerException if that order is broken.
      */
     private ArrayList<MultiItemEntity> items;
 
     /**
-     * Builds the rows: the first header, then one AddAccountTwoBean per category name, with the
-     * second header inserted right after index 4. With seven names the list becomes header,
-     * entries 0-4, header, entries 5-6, nine rows in all; with five or fewer names the second
-     * header is never added.
+     * Builds the rows section by section: the first header with up to FUND_SECTION_SIZE category
+     * entries, then the second header with every remaining entry. A section whose range is empty
+     * is skipped, header included. With seven names the list becomes header, entries 0-4, header,
+     * entries 5-6, nine rows in all; with exactly five names it is the first header and entries
+     * 0-4, six rows; with no names it stays empty. The rows are then handed to the given layout.
      */
-    private final void populateList() {
+    private final void populateList(PullToRefreshLayout layout) {
         ArrayList<MultiItemEntity> arrayList = this.items;
         if (arrayList == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        arrayList.add(new AddAccountOneBean("资金账户"));
         int size = AppConfig.INSTANCE.getCategoryNames().size();
-        for (int i = 0; i < size; i = i + 1) {
-            ArrayList<MultiItemEntity> arrayList2 = this.items;
-            if (arrayList2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // The first section ends at FUND_SECTION_SIZE or at the last name, whichever comes first;
+        // the second section takes whatever is left, which may be nothing.
+        int fundEnd = Math.min(size, FUND_SECTION_SIZE);
+        addSection(arrayList, FUND_SECTION_TITLE, 0, fundEnd);
+        addSection(arrayList, FINANCE_SECTION_TITLE, fundEnd, size);
+        layout.setResultData(this, arrayList, RESULT_PAGE_SIZE);
+    }
+
+    /**
+     * Appends one section to target: its header, then one AddAccountTwoBean per category name
+     * from index from (inclusive) to index to (exclusive). The indexes are absolute positions in
+     * the AppConfig category names, not positions within the section. Nothing is added, not even
+     * the header, when the range is empty.
+     */
+    private final void addSection(ArrayList<MultiItemEntity> target, String title, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        target.add(new AddAccountOneBean(title));
+        for (int i = from; i < to; i = i + 1) {
             // The index fills the first argument and, as text, the third. -1 sits where
             // ConfirmAccountListener passes an existing account id, and the last field is left
             // empty.
-            arrayList2.add(new AddAccountTwoBean(i, AppConfig.INSTANCE.getCategoryNames().get(i), String.valueOf(i), -1L, ""));
-            // Second section header follows the fifth entry
-            if (i == 4) {
-                ArrayList<MultiItemEntity> arrayList3 = this.items;
-                if (arrayList3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                arrayList3.add(new AddAccountOneBean("金融账户"));
-            }
-        }
-        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptrLayout);
-        if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.setResultData(this, this.items, 100);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+            target.add(new AddAccountTwoBean(i, AppConfig.INSTANCE.getCategoryNames().get(i), String.valueOf(i), -1L, ""));
         }
     }
 
@@ -97,28 +116,14 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // The layout is looked up once; every setting below and the rows go to this instance.
         pullToRefreshLayout.setAdapter(this, mAdapter);
-        PullToRefreshLayout pullToRefreshLayout2 = (PullToRefreshLayout) findViewById(R.id.ptrLayout);
-        if (pullToRefreshLayout2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        pullToRefreshLayout2.setLoadMoreEndViewGone(true);
-        PullToRefreshLayout pullToRefreshLayout3 = (PullToRefreshLayout) findViewById(R.id.ptrLayout);
-        if (pullToRefreshLayout3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        pullToRefreshLayout3.disableShowButton();
-        PullToRefreshLayout pullToRefreshLayout4 = (PullToRefreshLayout) findViewById(R.id.ptrLayout);
-        if (pullToRefreshLayout4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        pullToRefreshLayout4.setEnabled(false);
+        pullToRefreshLayout.setLoadMoreEndViewGone(true);
+        pullToRefreshLayout.disableShowButton();
+        pullToRefreshLayout.setEnabled(false);
         // Rows are added only after the adapter and layout settings are in place, and are then
-        // handed over through setResultData.
-        populateList();
+        // handed over through setResultData on the same layout that was just set up.
+        populateList(pullToRefreshLayout);
         // The item click listener is attached last, after the rows exist.
         mAdapter.setOnItemClickListener(new AccountTypeItemClickListener(this));
     }
